On the home style page, a choice that has been tapped but not yet confirmed is lost whenever the system recreates the activity, for example on rotation or after the process is reclaimed in the background. The page comes back with the stored style, and pressing confirm then saves that style instead of the one the user picked. The pending choice should survive recreation, both in the check images and in what confirm acts on. Closing the page must still leave the stored setting alone, and a fresh visit must still start from the stored style.

The pending choice lives in one place only, the private field billStyle. It is initialised from SpUtil.getBillStyle() when the activity object is constructed, and the two layout click handlers overwrite it with 1 or 2. Nothing in the class hands that value to the system before the activity is destroyed. When Android builds a new instance, the initialiser runs again and the field holds the stored style, whatever the user tapped a moment earlier.

The check images go the same way. They are set by setImageResource calls in the handlers, and an ImageView does not keep its drawable in the saved view hierarchy. After recreation they come from the layout, or from the block at the end of initViews that handles a stored 2. So the page is consistent with itself but wrong for the user: it quietly shows the old style. According to the opening comment, confirm stores the field, so a user who does not look again saves the style they had just moved away from.

Take a stored style of 1. The user taps the second layout, so billStyle becomes 2 and the check moves to ivStyleTwo. Then the device rotates. Today the new instance reads 1 from SpUtil, the billStyle == 2 test fails, and the layout's own images stay; confirm acts on 1. With the choice kept in the instance state, the new instance still starts at 1, but the restore step then sets the field to 2 and moves the check to ivStyleTwo, so confirm acts on 2.

The opposite case shapes the drawing code. With 2 stored and the first layout tapped, the field is 1 before rotation. The new instance reads 2, and initViews puts the check on ivStyleTwo. Restoring only the number would leave the field at 1 beneath a check on the second style, which is worse than the present behaviour. The restore step therefore has to be able to draw either style. The handlers already contain both pairs of image calls, so I move them into one private function, showChosenStyle, and let the handlers, the initial block and the restore step all use it.

Instance state is the right home for this value. Writing to SpUtil on each tap would also survive, but it would break the contract that close leaves the stored value unchanged. Keeping the activity alive through configuration changes would cover rotation and not process death. A small integer in the saved Bundle covers both, and it goes away when the user finishes the page, so the next visit starts from the stored style again.

I restore in onRestoreInstanceState rather than through the Bundle passed to initViews. That parameter is called extra, and it may well carry the intent's extras and not the saved state, so I don't want to lean on it. The framework calls onRestoreInstanceState after onCreate, and only when there is saved state. The base class probably calls initViews during onCreate, which means the binding is ready and the initial images are already set by then; that order is worth checking once, because the restored drawing has to come last.

Values other than 1 and 2 need some care. The present comment says that the layout's images stay as they are for anything but 2 at start-up, and I keep that condition. In showChosenStyle I match 1 and 2 explicitly and do nothing for any other value. If the store ever held something else and the user had tapped nothing, that value would pass through the Bundle unchanged and the images would still be the layout's own. If the key is missing from the Bundle, getInt falls back to the current billStyle, which is the stored style, so the restore step changes nothing.

Callers are not affected. The basic info settings fragment opens this page with HomeStyleSettingActivity.start(requireContext()), and that function keeps its signature and its plain intent. The state key is a private constant in the companion object, and the stored preference keeps its format. The comment on the field says that it is read at construction, which would now be only half the story, so it and the opening comment should mention the saved state.

A test should launch the activity with 1 stored, tap the second layout, recreate it, and check that the second image carries the check and that confirming stores 2. The mirrored case, starting from 2 and tapping the first layout, matters just as much because it exercises the redraw over what initViews has set. Two more checks pin down the limits: closing after a recreation leaves the stored value alone, and recreating without any tap shows the stored style.

@@ -2,7 +2,8 @@
  * Lets the user choose between two home styles and saves the choice only on confirm. The style
  * field starts from SpUtil, and tapping either layout changes the field and swaps the check
  * images. Confirm stores the value and shows a toast naming the style, while close leaves the
- * stored value unchanged. Each click handler ends by passing its view to
+ * stored value unchanged. A choice that is not confirmed yet survives recreation of the activity
+ * through its saved instance state. Each click handler ends by passing its view to
  * ThinkingDataAutoTrackHelper.
  */
 package com.alrador.xiaoben.ui.activity.aichat
@@ -21,7 +22,8 @@
 class HomeStyleSettingActivity : BaseActivity<ActivityChooseHomeStyleBinding>() {
     
     /**
-     * Read when the activity is constructed; 1 and 2 match the two layouts.
+     * Read when the activity is constructed; 1 and 2 match the two layouts. A recreated activity
+     * then takes back the value kept in its saved state.
      */
     private var billStyle: Int = SpUtil.getBillStyle()
     
@@ -35,15 +37,13 @@
         mBinding.layoutStyleOne.setOnClickListener { view: View? ->
             agentPageClick("聊天记")
             billStyle = 1
-            mBinding.ivStyleOne.setImageResource(R.mipmap.cb_home_style_choose)
-            mBinding.ivStyleTwo.setImageResource(R.drawable.shape_circle_size_16_e)
+            showChosenStyle()
             ThinkingDataAutoTrackHelper.trackViewOnClick(view)
         }
         mBinding.layoutStyleTwo.setOnClickListener { view: View? ->
             agentPageClick("手动记")
             billStyle = 2
-            mBinding.ivStyleTwo.setImageResource(R.mipmap.cb_home_style_choose)
-            mBinding.ivStyleOne.setImageResource(R.drawable.shape_circle_size_16_e)
+            showChosenStyle()
             ThinkingDataAutoTrackHelper.trackViewOnClick(view)
         }
         mBinding.tvUpperButton.setOnClickListener { view: View? ->
@@ -63,8 +63,39 @@
         if (billStyle == 2) {
             // Only style 2 is applied here; for any other value the images from the layout stay as
             // they are.
-            mBinding.ivStyleTwo.setImageResource(R.mipmap.cb_home_style_choose)
-            mBinding.ivStyleOne.setImageResource(R.drawable.shape_circle_size_16_e)
+            showChosenStyle()
+        }
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BILL_STYLE, billStyle)
+    }
+    
+    /**
+     * Runs after onCreate, so the choice made before the activity was recreated replaces the one
+     * read from SpUtil.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        billStyle = savedInstanceState.getInt(STATE_BILL_STYLE, billStyle)
+        showChosenStyle()
+    }
+    
+    /**
+     * Moves the check image to the layout that matches billStyle; any other value leaves the
+     * images as they are.
+     */
+    private fun showChosenStyle() {
+        when (billStyle) {
+            1 -> {
+                mBinding.ivStyleOne.setImageResource(R.mipmap.cb_home_style_choose)
+                mBinding.ivStyleTwo.setImageResource(R.drawable.shape_circle_size_16_e)
+            }
+            2 -> {
+                mBinding.ivStyleTwo.setImageResource(R.mipmap.cb_home_style_choose)
+                mBinding.ivStyleOne.setImageResource(R.drawable.shape_circle_size_16_e)
+            }
         }
     }
     
@@ -76,6 +107,11 @@
     }
     
     companion object {
+        /**
+         * Key of the unconfirmed choice in the saved instance state.
+         */
+        private const val STATE_BILL_STYLE = "state_bill_style"
+        
         fun start(context: Context?) {
             if (context == null) return
             val intent = Intent(context, HomeStyleSettingActivity::class.java)
